Deleting an employee's absence fails with the same toast, "Error interno, contacte con el servicio técnico", whatever the cause. The server may not answer within the wait, it may answer with something that is not JSON, or it may answer with a 'respuesta' other than OK. The user cannot tell a slow connection, where retrying makes sense, from a refused or broken reply, where it does not. The task should record how each deletion ended and show a message fitting that outcome. The success toast, the refresh through onSaved and the request sent to the server stay as they are.

Today the task tracks one thing about the outcome, the boolean `succeeded`. It starts false and becomes true in one place only: when the reply parses as JSON and its 'respuesta' string equals "OK". Every other path leaves it false. That covers the loop giving up after its sleeps, the JSONObject constructor throwing, and a reply whose 'respuesta' is anything else. `onDeleteFinished` then has only two branches, so three different failures reach the user as one generic toast.

Those failures call for different reactions. A missing reply after the roughly three seconds of polling is most likely a network or server delay, and trying again is reasonable. A reply that cannot be parsed points to a fault on the server side, so contacting support fits. A well-formed reply with a 'respuesta' other than OK means the server got the request and refused it. Retrying will probably not help there, but it is not an internal error either. The present code has the facts to tell these apart at the moment they happen and throws them away.

I replace the boolean with an int `status` and a small set of private constants: pending, deleted, no response, invalid response and rejected. `doInBackground` runs off the UI thread and `onPostExecute` runs on it, and the old boolean already crossed that boundary through a field. The int does the same, and AsyncTask's ordering guarantees the write is visible in `onPostExecute`. An enum would work too, but the file uses plain fields and string literals throughout. Private int constants keep it in that style without adding a type.

I keep the class's shape. The type parameters stay `<Void, Void, Void>`, so `doInBackground` still returns null and `onPostExecute` still gets a Void. Changing the result type to carry the status would touch both signatures and the `delete`/`onDeleteFinished` pair without any gain. The status set in the background is read once on the UI thread, just as `succeeded` was.

In the polling loop, the only change is that the early return now sets the no-response status first. The timing stays as it is: sleep 500 ms, return when `retries == 5`, otherwise increment. That is still six sleeps, about three seconds, and I correct the comment that speaks of `succeeded` being left false so it names the new status.

After the loop, the null check on the response stays. In practice the loop only ends normally once `getResponse()` is non-null, but if the value were somehow null when read a second time, treating it as no response is the honest label. Inside the try block, a 'respuesta' of "OK" sets deleted and anything else sets rejected. The `JSONException` catch, which is empty today, now sets invalid response. That catch covers both a body that is not JSON and a JSON object without a 'respuesta' key, since `getString` throws in that case. Both mean the reply cannot be understood, so one status for both is right. I update the comment that says parse errors are swallowed, because they no longer vanish silently.

On the UI side, `onDeleteFinished` still calls `super.onPostExecute(result)` first. It then shows a single toast whose text comes from a private `messageFor(status)` helper, and calls `listener.onSaved()` only when the status is deleted. The toast still comes before `onSaved`, as it does now, and it is still `LENGTH_SHORT`. The comment explaining that `onSaved` runs on the UI thread remains true and moves with the call.

The helper maps each status to a Spanish message in the same register as the existing texts. Deleted keeps exactly "Ausencia borrada correctamente". No response asks the user to check the connection and try again. Invalid response asks them to contact support, since that really is a server-side fault. Rejected says the server did not accept the deletion. The default branch keeps the old "Error interno, contacte con el servicio técnico" word for word. The only status that reaches it is pending, which would mean `doInBackground` ended without a verdict, for example through an unexpected runtime exception. The old generic text fits that case.

Two examples. First, suppose the server answers {"respuesta":"ERROR"}. Today `res.equals("OK")` is false, `succeeded` stays false, and the user sees "Error interno, contacte con el servicio técnico". With the new lines the status becomes rejected and the user sees that the server did not accept the deletion. In both cases `onSaved` is not called. Second, suppose `getResponse()` is still null after the sixth sleep. Today the method returns with `succeeded` false and the same generic toast follows. Now the status is no response and the toast suggests checking the connection and retrying. A reply of {"respuesta":"OK"} behaves exactly as before: the success toast, then `onSaved`.

Callers are unaffected. The constructor signature stays the same, and the activity that builds this task with itself as both listener and context keeps working. It is still told through `onSaved` only on success, and the Callback interface gains nothing. The parameters sent to "empleado_ausencia_borrar.php" are untouched, so the server sees the same request. The top-of-file comment describes `onPostExecute` as showing "a toast", which would still be technically true, but I widen it to say which outcomes are told apart. Otherwise a reader would assume the old two-way split.

A test should pin down the mapping from reply to status and message. "OK" should give deleted and exactly one `onSaved` call. A different 'respuesta' string should give rejected with no `onSaved` call. A non-JSON body, and a JSON body without 'respuesta', should each give invalid response. A request whose response stays null should give no response after the polling. A case with a 'respuesta' of "ok" in lower case also belongs, to confirm the comparison stays exact and case-sensitive and lands in rejected rather than deleted.

There is one edge case I deliberately leave alone. A JSON null value for 'respuesta' is returned by Android's `getString` as the text "null" rather than throwing. That falls into rejected rather than invalid. The server did answer in the expected shape with a value that is not OK, so rejected is a fair description, and it matches how the old code already treated it: not a success.

@@ -1,8 +1,9 @@
 /*
  * Deletes one absence of an employee on the server, matched by the employee id plus the absence's
  * description and both dates. The parameters are fixed in the constructor. doInBackground sends
- * and polls, and onPostExecute shows a toast and calls the listener's onSaved only when the
- * reply's 'respuesta' is OK.
+ * and polls, recording how the deletion ended: deleted, no reply in time, a reply that cannot be
+ * read, or a reply whose 'respuesta' is not OK. onPostExecute shows a toast naming that outcome
+ * and calls the listener's onSaved only when the absence was deleted.
  */
 package com.talvitia.barbersalcedo.tasks;
 
@@ -25,7 +26,14 @@
     private Context context;
     private PostRequest request;
 
-    private boolean succeeded = false;
+    // Outcome of the deletion, decided in doInBackground and reported in onPostExecute.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DELETED = 1;
+    private static final int STATUS_NO_RESPONSE = 2;
+    private static final int STATUS_INVALID_RESPONSE = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    private int status = STATUS_PENDING;
 
     public AbsenceDeleteTask(Callback listener, Context context, Employee employee, Absence absence) {
         this.listener = listener;
@@ -51,11 +59,13 @@
 
         while (request.getResponse() == null) {
             // Waits in 500 ms steps. If there is no reply after six sleeps (about 3 s), it returns
-            // with succeeded false and the error toast follows.
+            // with the no-response status and the matching toast follows.
             SystemClock.sleep(500);
 
-            if (retries == 5)
+            if (retries == 5) {
+                status = STATUS_NO_RESPONSE;
                 return null;
+            }
 
             retries++;
 
@@ -63,22 +73,27 @@
 
         String response = request.getResponse();
 
-        if (response != null) {
+        if (response == null) {
+            status = STATUS_NO_RESPONSE;
+            return null;
+        }
 
-            JSONObject responseJson = null;
+        JSONObject responseJson = null;
 
-            try {
-                responseJson = new JSONObject(response);
-                // Only a JSON reply whose 'respuesta' equals exactly OK counts as success; parse
-                // errors are swallowed.
-                String res = responseJson.getString("respuesta");
+        try {
+            responseJson = new JSONObject(response);
+            // Only a JSON reply whose 'respuesta' equals exactly OK counts as success; any other
+            // value means the server refused the deletion.
+            String res = responseJson.getString("respuesta");
 
-                if (res.equals("OK"))
-                    succeeded = true;
+            if (res.equals("OK"))
+                status = STATUS_DELETED;
+            else
+                status = STATUS_REJECTED;
 
-            } catch (JSONException e) {
-            }
-
+        } catch (JSONException e) {
+            // Not JSON, or no 'respuesta' in it: the reply cannot be understood.
+            status = STATUS_INVALID_RESPONSE;
         }
 
         return null;
@@ -89,14 +104,31 @@
 
         super.onPostExecute(result);
 
-        if (succeeded) {
-            Toast.makeText(context, "Ausencia borrada correctamente", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, messageFor(status), Toast.LENGTH_SHORT).show();
+
+        if (status == STATUS_DELETED) {
             // onSaved runs on the UI thread, since onPostExecute does, so the listener may update
             // views directly.
             listener.onSaved();
-        } else
-            Toast.makeText(context, "Error interno, contacte con el servicio técnico", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    // Text shown to the user for each outcome. A status still pending means doInBackground never
+    // reached a verdict, which keeps the generic internal error message.
+    private String messageFor(int status) {
+        switch (status) {
+            case STATUS_DELETED:
+                return "Ausencia borrada correctamente";
+            case STATUS_NO_RESPONSE:
+                return "El servidor no responde, compruebe la conexión e inténtelo de nuevo";
+            case STATUS_INVALID_RESPONSE:
+                return "Respuesta del servidor no válida, contacte con el servicio técnico";
+            case STATUS_REJECTED:
+                return "El servidor no ha aceptado el borrado de la ausencia";
+            default:
+                return "Error interno, contacte con el servicio técnico";
+        }
     }
 
     @Override
